A challenge outcome's hint is optional. Some results are built without one, and the model gives callers no way to deal with that. Every screen that shows an outcome has to read the raw hint field and check it for null before picking something else to display. The model should say whether a hint is present and hand back the hint or a chosen fallback label.

The model stores five public final fields. Of these, the constructor null-checks only `type`, and the constructor's comment says outright that `hint` may be null. This happens in practice: one branch that builds a result for an extra stage passes null as the last argument, while the other branches pass a phrase. Inside the class, the optional hint is already handled with care. `equals` compares it through `Intrinsics.areEqual`, so two null hints count as equal, and `hashCode` adds 0 for a null hint. Consumers get none of this help. The flow callback copies `model.hint` straight into a local variable, so the null check, and the choice of what to show instead, falls to each reader.

I want two small accessors on the model. The first answers whether a hint is present. The second returns the hint when there is one and a caller-supplied fallback label otherwise. Because the fallback is a parameter, each screen keeps its own choice: one can fall back to `message`, another to `title`, another to a fixed label. I prefer this to a single method that always falls back to `message`. That would build a display rule into a plain value object, and nothing in the class says the message is the right substitute. I also don't want to swap null for an empty `ElementLabel`. I don't know how that type is built beyond the two-argument form callers use, and an invented empty label could compare unequal to a missing hint in surprising ways.

Nothing existing changes. The public fields stay, so the callback that reads `model.hint` directly still compiles and gets the same value. The constructor, `equals`, `hashCode` and `toString` are untouched, so equality and the printed form of a model with a null hint stay as they are. The header comment at the top of the class should mention the new accessors, so a reader learns there that the optional hint can be queried safely.

Edge cases are few. If the fallback itself is null and the model has no hint, the second method returns null. It does not throw and does not invent a value, and its comment says so. That way a caller that truly wants "hint or nothing" can still ask for it. When a hint is present, the fallback is ignored completely, even if it is null.

Take the extra-stage result built with a null hint. Today a reader gets null from `model.hint` and must branch on it. With the new lines, `hasHint()` returns false and `hintOr(model.message)` returns that model's `message` label. For a stage-complete result built with a non-null `phrase`, `hasHint()` returns true and `hintOr(model.message)` returns the `phrase` label itself, the same instance the constructor stored. A test should pin down both cases. It should also cover a null fallback on a hint-less model, and confirm that the results of `equals` and `hashCode` do not change.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for one challenge outcome: a title, a message, an image resource id, a
  * challenge type and an optional hint. Equality and hashing cover all five fields, so models built
- * from equal parts compare equal and hash alike, and toString prints each field by name.
+ * from equal parts compare equal and hash alike, and toString prints each field by name. Since
+ * the hint is optional, callers can ask whether one is present and read it with a fallback label
+ * instead of checking the field for null themselves.
  */
 package app.core;
 
@@ -26,6 +28,24 @@
         this.imageRes = imageRes;
         this.type = challengeType;
         this.hint = elementLabel2;
+    }
+
+    /**
+     * Returns true when this outcome carries a hint. The hint is optional, so callers that show
+     * it can check this instead of comparing the field with null themselves.
+     */
+    public final boolean hasHint() {
+        return this.hint != null;
+    }
+
+    /**
+     * Returns the hint when there is one, otherwise the given fallback label, for example the
+     * message. The fallback is returned as passed, so a null fallback gives null for a model
+     * without a hint; when a hint is present the fallback is ignored.
+     */
+    public final ElementLabel hintOr(ElementLabel fallback) {
+        ElementLabel elementLabel = this.hint;
+        return elementLabel != null ? elementLabel : fallback;
     }
 
     @Override
